The ISDN panel tests check that picking a SPID switch adds the even port's row and the SPID column, but nothing checks the way back. Choosing a switch without SPIDs again should shrink the port table to its original shape, and a test should pin that down.

The first test starts the agent with switch type 6, a switch without SPIDs, and sees a port table with one row and three columns. It then selects "DMS-100" and checks that the table grows to two rows and four columns. It goes straight on to fill in numbers and press Next, so the opposite transition is never tested. If the panel only added rows and columns and never took them away, a user who tried a SPID switch and went back would keep a second port row and a SPID column. The panel might then write SPIDs to a device that has none, and no test would catch it.

I want a separate test rather than more steps in the first one, because that test ends by checking what Next writes to the agent. Mixing a round trip into it would make those writes depend on the table being rebuilt twice. The new test starts the same way, with the agent at switch type 6 and the device answering "OK". It walks to the ISDN panel and finds the switch type box with the same `TestDevice.find` call. I don't know the display text of the no-SPID switch, so I don't hard-code a name. I read the box's selected item before changing anything, which is probably the entry for 6 since the panel loads it from the agent. I select that same object again afterwards. Both selection changes run through `SwingUtilities.invokeAndWait`, as in the existing test.

The checks are the shapes the first test already uses. There are 2 rows and 4 columns after "DMS-100", and 1 row and 3 columns after switching back. Today, nothing checks that second pair, so a panel that stays at 2 and 4 would pass every test. With the new test it fails. I leave forward-allowed and the agent writes alone here, since they are covered elsewhere.

The header comment at the top describes exactly two tests, "one" and "the other". With a third test that is no longer true, so I reword it to describe all three.

@@ -1,8 +1,9 @@
 /*
  * Drives the ISDN panel of the launcher's wizard against the device agent. One test picks a switch
  * type and a country, fills the port table and checks that Next writes them to the agent and sets
- * its soft reset; the other keeps the agent from answering and checks that the port table stays
- * empty. Each test quits the wizard afterwards.
+ * its soft reset; another picks a SPID switch and goes back, and checks that the port table shrinks
+ * to its first shape again; the last keeps the agent from answering and checks that the port table
+ * stays empty. Each test quits the wizard afterwards.
  */
 package veltanor.netwiz;
 
@@ -88,6 +89,24 @@
 		assertEquals("1", TestLaunch.agent.getValue(SOFT_RESET));
 	}
 
+	@Test
+	public void goingBackToASwitchWithoutSpidsDropsTheEvenPortAndTheSpidColumn() throws Exception {
+		TestLaunch.agent.setValue(SWITCH_TYPE, "INTEGER", "6"); // Euro ISDN: no SPIDs
+		TestDevice.answer = "OK";
+		NetWizard w = TestLaunch.configure();
+		ISDNPanel p = (ISDNPanel) TestLaunch.nextTo(w, ISDNPanel.class);
+		DComboBox switchType = (DComboBox) TestDevice.find(p, c -> c instanceof DComboBox);
+		// the entry the panel chose for the agent's switch type, selected again after DMS-100
+		Object noSpids = switchType.getSelectedItem();
+		SwingUtilities.invokeAndWait(() -> switchType.setSelectedItem("DMS-100"));
+		assertEquals(2, p.portTable.getRowCount());
+		assertEquals(4, p.portTable.getColumnCount());
+		SwingUtilities.invokeAndWait(() -> switchType.setSelectedItem(noSpids));
+		// back to one row and three columns: no even port and no SPID column
+		assertEquals(1, p.portTable.getRowCount());
+		assertEquals(3, p.portTable.getColumnCount());
+	}
+
 	/**
 	 * The timeout ends the test if entering the panel never returns.
 	 */
